The connection point that edges attach to on an action icon is worked out from a second, hand-copied set of corner points. That copy does not match the pentagon that is actually painted: its arrow tip sits one pixel further right than the drawn tip. It also depends on a generic line-intersection helper and a "closest to p" pick, which can go wrong when the target point sits at or near the icon's centre. Edges should meet the outline that is really drawn, and every requested direction should give a sensible point on it.

The renderer describes the action shape twice. `getActionPolygon(width, height)` builds the five points that `fillBackground` fills and `paintForeground` outlines: (0,0), (width - height, 0), (width - 1, height/2), (width - height, height - 1) and (0, height - 1). `getPerimeterPoint` builds its own five corners from the view's position. Four of them agree with the polygon once the offset is added, but the third is (x + width, y + height/2), not x + width - 1. So the tip that edges aim for is one pixel to the right of the tip on screen. This is small, but it is a real mismatch, and it exists only because the geometry is written out twice.

The second weakness is how the crossing is found. The method builds a line from p to the centre and intersects it with each of the five edges through `IntersectionPoint.lineLineIntersection`. It collects every non-null result and lets `getClosestIntersectionPoint` choose the one nearest p. A line through the centre of a convex pentagon meets its outline twice, once on each side, so the code relies on "nearest to p" to pick the right side. That works when p is well outside the icon. When p coincides with the centre, the line has no direction. The intersection helper probably returns null for every edge, and what `getClosestIntersectionPoint` does with an empty list is still to be checked. It is most likely null or some default that is not on the outline.

I want one source of truth for the shape and a crossing test that cannot pick the wrong side. I will take the polygon from `getActionPolygon`, move it to the view's position with `Polygon.translate(x, y)`, and walk its edges. Whatever the painting code draws, the perimeter code then follows, including the `- 1` that keeps the right and bottom edges inside the area. If the shape ever changes, only one method has to change.

For the crossing, I will treat the request as a ray from the centre towards p rather than as an infinite line. For each edge a to b, I solve centre + t·d = a + u·e, where d is p minus the centre and e is b minus a, using the two 2D cross products. A hit counts only when t ≥ 0 and 0 ≤ u ≤ 1, so only crossings in front of the centre and within the edge segment count. The centre is inside a convex pentagon, so exactly one exit point lies on the forward ray. When the ray passes through a corner, two adjacent edges report the same t. I take the smallest t found, which handles both cases, and round the resulting double coordinates to a `Point`.

I looked at keeping `IntersectionPoint` and only fixing the third corner. That fixes the pixel, but the duplicated geometry and the two-sided pick stay, and I would still be depending on semantics of a helper I would have to check. Whether it treats its arguments as segments or infinite lines, and how it handles parallel lines, both matter here. A self-contained ray test in plain doubles is about fifteen lines and has no such unknowns. With it gone, `IntersectionPoint` and `ArrayList` are no longer used in the class, so both imports go as well.

The centre keeps the same integer arithmetic as before, x + width / 2 and y + height / 2, so it does not move. I hold it in doubles only for the ray maths. The size still comes from `getPreferredSize()` and only the position from `view.getBounds()`, just as the existing comment says. That comment stays true, and drawing and perimeter keep using the same size.

Here is a worked example with a 60x20 label. `getPreferredSize` gives 87 by 25, and I place the view at (0, 0). The drawn polygon is (0,0), (62,0), (86,12), (62,24), (0,24), and the centre is (43, 12). For p = (200, 12), d is (157, 0). Against the edge (62,0) to (86,12), e is (24, 12) and the cross product d×e is 157·12 = 1884. With w = a − centre = (19, −12), t = (19·12 + 12·24)/1884 = 516/1884 ≈ 0.274 and u = (12·157)/1884 = 1. The hit is at 43 + 0.274·157 ≈ 86, so the result is (86, 12), the drawn tip. The present code intersects with the edge ending at (87, 12) and so probably returns (87, 12).

A second example is p above the box, say (43, −100). Then d is (0, −112). The ray meets the top edge (0,0) to (62,0) at t = 12/112 and u = 43/62, which gives (43, 0). No other edge qualifies with t ≥ 0, so the top edge is the only forward hit. The old line from (43, −100) through the centre would also meet the bottom edge at (43, 24), and "closest to p" correctly drops that one. Here the two approaches agree, and only the way of getting there differs.

When p equals the centre there is no direction at all. Rather than return something off the outline, I return the arrow apex of the translated polygon, taken from its third vertex. That is a point on the perimeter and the natural "front" of an action. For the 87 by 25 example it is (86, 12).

I will keep a defensive branch for the case where no edge yields a forward hit. By the geometry this should not happen, because the centre is always inside the pentagon. I checked the extremes: the minimum 40 by 25 shape has its centre at (20, 12), inside the tip triangle, whose vertical span at x = 20 is about 2.5 to 21.5. A tall label, say 10 by 100, gives 120 by 100 with its centre at (60, 50), also inside the tip. If rounding ever produced no hit, returning the centre is a harmless fallback that cannot throw.

Callers will notice slightly different coordinates at the arrow tip: edges that pointed at the tip now end one pixel to the left, on the drawn outline. The p-equals-centre case returns the apex instead of whatever the old path produced. Otherwise the results match within rounding, because the other four corners were already the same. The `source` parameter was unused before and is still unused. The signature is unchanged, so `ActionView.getPerimeterPoint` and the construction with a scope flag from the diagram keep working as they are.

A test should pin down several cases: p far to the right at mid-height lands exactly on (width − 1, height/2) offset by the position; p straight above or below lands on the top or bottom edge at the centre's x; and p to the left lands on x equal to the left edge. It should also check that p equal to the centre returns the apex and never null. A case with p inside the icon but off-centre should show that the point still lies on the outline in p's direction, not on the opposite side.

Finally, I will add a note to the javadoc of `getActionPolygon` saying that perimeter calculations rely on it too. Otherwise someone changing the drawn shape would not know the edge attachment follows it. I will also replace the javadoc on `getPerimeterPoint` so it describes the ray-from-centre behaviour and the apex fallback.

@@ -3,7 +3,6 @@
 import au.edu.mellaza.cs.prometheus.gui.diagram.entity.EntityRenderer;
 import au.edu.mellaza.cs.prometheus.gui.diagram.entity.EntityView;
 import au.edu.mellaza.cs.prometheus.util.EntityColor;
-import au.edu.mellaza.cs.prometheus.util.IntersectionPoint;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,7 +11,6 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellMapper;
@@ -132,7 +130,8 @@
 		/**
 		 * A rectangle width - height wide with an arrow tip height pixels wide, pointing right
 		 * with its apex at mid-height. The -1 keeps the right and bottom edges inside a width by
-		 * height area.
+		 * height area. The perimeter point calculation walks this same polygon, so edges always
+		 * meet the outline that is drawn.
 		 */
 		private Polygon getActionPolygon(int width, int height) {
 			Polygon actionPolygon= new Polygon();
@@ -146,11 +145,12 @@
 		}
 
 		/**
-		 * Return the correct border point of the icon inside the cell bounds, given a Point.
+		 * Return the border point of the drawn icon where a ray from its center towards
+		 * point p leaves the shape. If p is the center itself, the arrow apex is returned.
          */
 		public Point getPerimeterPoint (VertexView view, Point source, Point p) {
 			
-			// get the position if the vertex on the diagram
+			// get the position of the vertex on the diagram
 			Rectangle bounds = view.getBounds().getBounds();
 			// The shape size comes from the preferred size, not from these bounds. Only the
 			// position is taken from the view.
@@ -162,63 +162,65 @@
 			int width = size.width;			
 			int height = size.height;
 			
+			// the same pentagon that is filled and outlined, moved to its place on the diagram
+			Polygon actionPolygon = getActionPolygon(width, height);
+			actionPolygon.translate(x, y);
+			
 			// get the center position of the action on the diagram
-			int xCenter = x + width / 2;
-			int yCenter = y + height / 2;
-			
-			// get the 5 corner points of the pentagon that forms the
-			// BDI action icon
-			Point cornerOfAction1 = new Point(x, y);
-			Point cornerOfAction2 = new Point(x + (width - height), y);
-			Point cornerOfAction3 = new Point(x + width, y + (height / 2));
-			Point cornerOfAction4 = new Point(x + (width - height), y + (height - 1));
-			Point cornerOfAction5 = new Point(x, y + (height - 1));
-			
-			// 5 Lines representing the outer edges of the pentagon
-			IntersectionPoint.Line2D edge1 = new IntersectionPoint.Line2D(cornerOfAction1, cornerOfAction2);
-			IntersectionPoint.Line2D edge2 = new IntersectionPoint.Line2D(cornerOfAction2, cornerOfAction3);
-			IntersectionPoint.Line2D edge3 = new IntersectionPoint.Line2D(cornerOfAction3, cornerOfAction4);
-			IntersectionPoint.Line2D edge4 = new IntersectionPoint.Line2D(cornerOfAction4, cornerOfAction5);
-			IntersectionPoint.Line2D edge5 = new IntersectionPoint.Line2D(cornerOfAction5, cornerOfAction1);
-
-			// use this in conjunction with point p to show two points that 
-			// constitute a line passing through the center of the icon
-			Point centerOfAction = new Point(xCenter, yCenter);
-			
-			// a line that passes from the center of the icon to point p
-			IntersectionPoint.Line2D lineToCenterOfAction = new IntersectionPoint.Line2D(p, centerOfAction);
-			
-			ArrayList possibleIntersectionPoints = new ArrayList();
-			
-			// calculate any intersection that may exist between the line from the center to point p
-			// and the lines representing the edges of the action pentagon
-			Point intersection1 = IntersectionPoint.lineLineIntersection(lineToCenterOfAction, edge1);
-			Point intersection2 = IntersectionPoint.lineLineIntersection(lineToCenterOfAction, edge2);
-			Point intersection3 = IntersectionPoint.lineLineIntersection(lineToCenterOfAction, edge3);
-			Point intersection4 = IntersectionPoint.lineLineIntersection(lineToCenterOfAction, edge4);
-			Point intersection5 = IntersectionPoint.lineLineIntersection(lineToCenterOfAction, edge5);
-			
-			// only add the possible intersection points to a List if they have a value assigned
-			// from the intersection point calculation
-			if (intersection1 != null) 
-				possibleIntersectionPoints.add(intersection1);
-			
-			if (intersection2 != null)
-				possibleIntersectionPoints.add(intersection2);
-			
-			if (intersection3 != null)
-				possibleIntersectionPoints.add(intersection3);
-			
-			if (intersection4 != null)
-				possibleIntersectionPoints.add(intersection4);
-			
-			if (intersection5 != null)
-				possibleIntersectionPoints.add(intersection5);
-			
-			// pick the intersection point closest to point p
-			Point intersectionPoint = getClosestIntersectionPoint(p, possibleIntersectionPoints);
-			
-			return intersectionPoint;
+			double xCenter = x + width / 2;
+			double yCenter = y + height / 2;
+			
+			// direction of the ray from the center towards point p
+			double dx = p.x - xCenter;
+			double dy = p.y - yCenter;
+			
+			// with no direction there is no ray to follow, so use the apex of the arrow tip
+			if (dx == 0 && dy == 0)
+				return new Point(actionPolygon.xpoints[2], actionPolygon.ypoints[2]);
+			
+			// find where the ray leaves the pentagon: the nearest crossing along the ray
+			double nearest = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < actionPolygon.npoints; i++) {
+				int j = (i + 1) % actionPolygon.npoints;
+				double t = rayEdgeIntersection(xCenter, yCenter, dx, dy,
+						actionPolygon.xpoints[i], actionPolygon.ypoints[i],
+						actionPolygon.xpoints[j], actionPolygon.ypoints[j]);
+				if (t < nearest)
+					nearest = t;
+			}
+			
+			// the center always lies inside the pentagon, so a crossing exists; guard anyway
+			if (nearest == Double.POSITIVE_INFINITY)
+				return new Point((int) xCenter, (int) yCenter);
+			
+			return new Point((int) Math.round(xCenter + nearest * dx), (int) Math.round(yCenter + nearest * dy));
+		}
+		
+		/**
+		 * Intersect the ray starting at (ox, oy) with direction (dx, dy) with the edge from
+		 * (ax, ay) to (bx, by). Returns the ray parameter t of the crossing, so that the point
+		 * is (ox + t * dx, oy + t * dy), or positive infinity if the ray misses the edge.
+		 */
+		private double rayEdgeIntersection(double ox, double oy, double dx, double dy,
+				double ax, double ay, double bx, double by) {
+			double ex = bx - ax;
+			double ey = by - ay;
+			
+			// parallel ray and edge never cross at a single point
+			double denominator = dx * ey - dy * ex;
+			if (denominator == 0)
+				return Double.POSITIVE_INFINITY;
+			
+			double wx = ax - ox;
+			double wy = ay - oy;
+			double t = (wx * ey - wy * ex) / denominator;
+			double u = (wx * dy - wy * dx) / denominator;
+			
+			// the crossing must lie ahead of the origin and within the edge segment
+			if (t < 0 || u < 0 || u > 1)
+				return Double.POSITIVE_INFINITY;
+			
+			return t;
 		}
 	}
 
